The register tree always marks changed registers and bits by filling their cells with the system yellow, and nothing can change that. On some themes yellow clashes with the text or is hard to read, and some views would rather show values without any change marking at all. The view that builds the tree should be able to pick the fill color for changed cells, go back to the default, and switch the marking off entirely. A tree set up as it is today must look exactly as it does now.

Today the EraseItem branch handles a register row and a register bit row in almost the same way. For a non-negative column index it saves the GC's foreground and background, sets the foreground to the system red and the background to the system yellow, fills the cell rectangle if the item reports isChanged(), and then restores both colors. The yellow is hard-wired as SWT.COLOR_YELLOW in both places, and the fill depends only on isChanged(). Nothing lets the code that creates the listener influence either.

That is the gap. The listener is created with a plain no-argument constructor by the helper that wires up the register tree, so any customisation has to be set on the instance after construction. Adding constructor parameters would force a change at that call site. Setters keep the existing construction valid and let callers opt in.

I want two independent controls. One is the color for changed cells, where null means "use the system yellow". The other is a boolean for whether changed cells are filled at all, true by default. With both at their defaults the drawing stays as it is, so the existing tree keeps yellow fills and the caller does not need to change.

Because the same save, set, fill and restore sequence appears twice, I will move it into one private method that both branches call once they have checked isChanged(). Putting the color choice and the on/off switch in that one method means register rows and bit rows cannot drift apart, for example one honouring the custom color while the other still uses literal yellow. The comment explaining that the GC is shared with later drawing of the item, which is why its colors are saved and restored, moves into the method with the code it describes.

The method sets the background to the resolved highlight color and keeps setting the foreground to red as before. fillRectangle only uses the background, so red has no visible effect on the fill. I keep it anyway because the old code set it, and restoring both colors afterwards leaves the GC as the tree left it.

Color ownership needs a clear rule. SWT colors that are not system colors are resources that must be disposed. The listener should not dispose a color it did not create, so the caller keeps ownership, and the setter documentation says so. A caller could still dispose its color while the tree is alive, for example when the preferences that produced it are reloaded. Filling with a disposed color would throw, so when the stored color is disposed the method falls back to the system yellow. A null color gets the same fallback, which is why setting null goes back to the default.

With highlighting switched off the method returns before touching the GC, so no fill happens and the GC colors are untouched. The bits-column handling in the register branch must not depend on this switch. When event.index equals COLUMN_IMAGES the code clears SWT.FOREGROUND from event.detail, so the tree does not draw its own content where PaintItem later draws the bit boxes. That statement stays outside the isChanged() check and outside the new method. With highlighting off, column 4 of a register row still loses FOREGROUND and the bit painter still draws. Only the fill disappears.

The negative-index guard stays where it is in both branches, so the new method only ever runs for a real column, and the comment about negative indices stays true. The BunchOfRegisters branch is not touched. It does not highlight anything today, and a group-row highlight would be a separate feature.

Take an example: a changed register whose cell has x 10, y 20, width 60, height 17. Today the EraseItem event for it fills that 60 by 17 rectangle in system yellow. With defaults and the new code, the method resolves null to the system yellow and fills the same rectangle, so nothing differs. If the caller sets its own light green color, the same event fills the rectangle in that green. If it then disposes that green and the tree repaints, the fill is yellow again instead of throwing. With highlighting switched off, the event leaves the cell unfilled, and if the cell is column 4 the detail field still loses SWT.FOREGROUND.

An unchanged register or bit gives the same result under the old and new code. isChanged() returns false, so nothing is filled. The old code set and restored the GC colors around a fill that never happened; the new code does not touch the GC at all. The result on screen is the same.

MeasureItem and PaintItem do not depend on highlighting, so they stay as they are. The header comment at the top of the file currently says EraseItem fills changed cells "in yellow", which will no longer always be true. It needs to say that the highlight color is yellow unless set otherwise and that filling can be turned off. The short class Javadoc should also mention that callers can change or switch off the highlight, since that is now part of the public surface.

I also add getters for both settings so that a preferences page or a view toggle can read back the current state, for example to show a checked menu item. The getter for the color returns exactly what was set, including null, rather than the resolved system color. That way callers can tell "default" from "explicitly yellow", and the listener never hands out a system color that someone might wrongly dispose.

A test should pin down several things. A fresh listener reports highlighting on and a null color, and a changed register cell is filled with the system yellow. After a custom color is set, the getter returns that instance and the fill uses it. After that color is disposed, the fill falls back to yellow without an exception. With highlighting off, no fill happens for changed registers or bits, yet event.detail for column 4 of a register row still has FOREGROUND cleared. In every case the GC's foreground and background after the event equal what they were before it.

@@ -1,7 +1,9 @@
 /*
  * Handles SWT owner-draw events for a tree whose items hold register groups, registers or register
- * bits. EraseItem fills the cells of changed registers and bits in yellow. MeasureItem sizes each
- * cell from its text, or from the bit painter for the bits column of a register row. PaintItem
+ * bits. EraseItem fills the cells of changed registers and bits in the highlight color, which is
+ * yellow unless set otherwise, and leaves them unfilled when highlighting is turned off. MeasureItem
+ * sizes each cell from its text, or from the bit painter for the bits column of a register row.
+ * PaintItem
  * draws those bits. One RegisterBoxPainter is shared, so it is pointed at the row's register
  * before each measure or paint.
  */
@@ -21,7 +23,8 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Listener for custom tree viewer painting.
+ * Listener for custom tree viewer painting. Changed registers and bits are highlighted with a
+ * color that callers may change or switch off.
  */
 public class RegisterPaintListener implements Listener {
 	/**
@@ -32,6 +35,46 @@
 	final int TEXT_MARGIN = 2;
 	
 	private RegisterBoxPainter bitsPainter = new RegisterBoxPainter();
+	
+	/**
+	 * Color used to fill cells of changed registers and bits, or null for the system yellow. The
+	 * color is owned by the caller and is never disposed here.
+	 */
+	private Color changedHighlightColor;
+	
+	/**
+	 * Whether cells of changed registers and bits are filled at all.
+	 */
+	private boolean highlightChanges = true;
+	
+	/**
+	 * Sets the color used to fill cells of changed registers and bits. Passing null restores the
+	 * system yellow. The caller keeps ownership of the color and must dispose it itself.
+	 */
+	public void setChangedHighlightColor(Color color) {
+		changedHighlightColor = color;
+	}
+	
+	/**
+	 * Returns the color set for changed cells, or null when the system yellow is used.
+	 */
+	public Color getChangedHighlightColor() {
+		return changedHighlightColor;
+	}
+	
+	/**
+	 * Turns the filling of changed register and bit cells on or off. It is on by default.
+	 */
+	public void setHighlightChanges(boolean highlight) {
+		highlightChanges = highlight;
+	}
+	
+	/**
+	 * Returns whether cells of changed registers and bits are filled.
+	 */
+	public boolean isHighlightChanges() {
+		return highlightChanges;
+	}
 	
 	public void handleEvent(Event event) {
 		// Events without a graphics context cannot be drawn or measured, so they are ignored.
@@ -58,20 +101,9 @@
 				ICPURegister reg = (ICPURegister) data;
 				// A negative index is not a real column, so nothing is highlighted.
 				if (event.index >= 0) {
-					GC gc=event.gc;
-					// The GC is shared with later drawing of the same item, so its colors are
-					// saved and restored around the fill.
-					Color oldForeground = gc.getForeground();
-					Color oldBackground = gc.getBackground();
-					
-					gc.setForeground(event.display.getSystemColor(SWT.COLOR_RED));
-					gc.setBackground(event.display.getSystemColor(SWT.COLOR_YELLOW));
 					// highlight changed registers
 					if (reg.isChanged())
-						gc.fillRectangle(event.x, event.y, event.width, event.height);
-					
-					gc.setForeground(oldForeground);
-					gc.setBackground(oldBackground);
+						highlightCell(event);
 					
 					if (event.index == COLUMN_IMAGES) {
 						// Clearing FOREGROUND stops the tree drawing its own content in the bits
@@ -82,18 +114,9 @@
 			} else if (data instanceof ICPURegisterBit) {
 				ICPURegisterBit bit = (ICPURegisterBit) data;
 				if (event.index >= 0) {
-					GC gc=event.gc;
-					Color oldForeground = gc.getForeground();
-					Color oldBackground = gc.getBackground();
-					
-					gc.setForeground(event.display.getSystemColor(SWT.COLOR_RED));
-					gc.setBackground(event.display.getSystemColor(SWT.COLOR_YELLOW));
 					// highlight changed bits
 					if (bit.isChanged())
-						gc.fillRectangle(event.x, event.y, event.width, event.height);
-					
-					gc.setForeground(oldForeground);
-					gc.setBackground(oldBackground);
+						highlightCell(event);
 				}
 			}
 		} else if (event.type == SWT.MeasureItem) {
@@ -120,4 +143,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills the cell of the event with the highlight color when highlighting is turned on. The GC
+	 * is shared with later drawing of the same item, so its colors are saved and restored around
+	 * the fill.
+	 */
+	private void highlightCell(Event event) {
+		if (!highlightChanges) {
+			return;
+		}
+		GC gc=event.gc;
+		Color oldForeground = gc.getForeground();
+		Color oldBackground = gc.getBackground();
+		
+		gc.setForeground(event.display.getSystemColor(SWT.COLOR_RED));
+		gc.setBackground(getHighlightBackground(event));
+		gc.fillRectangle(event.x, event.y, event.width, event.height);
+		
+		gc.setForeground(oldForeground);
+		gc.setBackground(oldBackground);
+	}
+	
+	/**
+	 * Returns the set highlight color, or the system yellow when none is set or the set one has
+	 * already been disposed.
+	 */
+	private Color getHighlightBackground(Event event) {
+		Color color = changedHighlightColor;
+		if (color == null || color.isDisposed()) {
+			return event.display.getSystemColor(SWT.COLOR_YELLOW);
+		}
+		return color;
+	}
 }
